Tapping the tab that is already open still counts toward the interstitial ad. Every tab tap increments the shared click counter, whether or not it moves anywhere. A user who taps the current tab a few times, for example to refresh it or by accident, can get a full-screen ad without ever navigating. Re-selecting the open tab should refresh it as it does now, but it should not count and should never bring up the ad. Only taps that actually move to a different tab should count toward every third ad.

Today the three tab kinds of the click listener run the same sequence. Each one checks the activity, writes the requested tab number (1, 2 or 3) into `activity.selectedTab`, and increments the static `MainActivity.clickCount`. When the count reaches 3, it resets the count to 0. At that point it either calls `activity.showInterstitialAd()` if `AdHolder.currentAd` holds an ad, or it switches the tab and starts `AdHelper.loadInterstitial`. Below 3 it simply calls the matching select method.

Nothing in that sequence looks at which tab is already selected. A tap on the news tab while news is open goes through exactly the same path as a tap that moves from home to news. The counter goes up, and on the third such tap the ad takes the place of the "switch", which here switches nothing.

That is the gap I want to close. The counter is meant to pace ads against navigation. The header comment calls them tab clicks, and the comment on `selectedTab` says the ad is shown "in place of the tab switch". Re-tapping the current tab is not navigation. It is usually a refresh gesture or a stray tap, and charging an ad for it feels punitive.

Here is an example with the current lines. News is open, so `selectedTab` is 2, and `clickCount` is 2 from earlier navigation. The user taps news again. Case 1 sets `selectedTab` to 2, raises `clickCount` to 3, and resets it to 0. If an interstitial is cached, `showInterstitialAd()` runs and the user sees an ad for tapping the tab they were already on. Even with the count at 0, three quick taps on the open tab are enough to trigger it.

With the new lines, the same tap sees that `activity.selectedTab == 2` before anything is written. It calls `selectNewsTab()` and leaves the switch with `break`. `clickCount` stays at 2 and no ad is considered. If the user then taps home, case 0 finds `selectedTab` is 2, not 1. It records 1, raises the count to 3, resets it, and shows the ad if one is ready, exactly as before.

I keep the select call on the repeated tap. The present code already calls `selectHomeTab()`, `selectNewsTab()` or `selectProfileTab()` whenever the tab is re-tapped and no ad fires. So whatever those methods do on a re-selection, such as refreshing or scrolling, is behaviour users already get, and I do not want to take it away. The only difference for a repeat tap is that it no longer touches the counter and can no longer land on the ad branch.

The guard has to come before `activity.selectedTab` is assigned. Once the assignment runs, the comparison would always be true. Placing it there also leaves the existing note about `selectedTab` intact. For counted taps it is still recorded before the counter check and still names the requested tab even when the ad replaces the switch. I keep that comment and put a short explanation of the repeat-tap rule above the guard in case 0, where the other explanatory comments live.

I also considered folding the three tab cases into one helper that takes the tab number and a select action. The duplication is real, but a helper would mean passing method references or adding a second switch on the tab number. It would also change far more lines than the behaviour needs. A three-line guard per case keeps each case readable on its own and keeps the diff of behaviour obvious. Kinds 3 and above, the exit dialog and the update completion, have nothing to do with tabs, so they stay untouched.

Edge cases follow from `selectedTab` being the only source of truth. If the activity starts with `selectedTab` equal to one of 1, 2 or 3, probably 1 for the home tab, then a first tap on that tab is treated as a re-selection and is not counted. That is the desired outcome, since the user did not move. If it starts at some other value, the first tap on any tab counts as before.

One subtle case is the ad path. When the interstitial is shown in place of the switch, `selectedTab` already holds the requested tab even though the visible tab has not changed yet. The activity probably performs the switch once the ad is closed, using that field, which is why it is recorded first. If it did not, a later tap on that requested tab would now be treated as a re-selection. It would call the select method without counting, which still shows the user the tab they asked for, so nothing gets stuck. Whether the activity switches after the ad still has to be checked, but the guard behaves sensibly either way.

Although `clickCount` is static and shared across all instances, a repeat tap in one activity instance does not disturb the pacing built up in another. The guard reads only the per-instance `selectedTab` and leaves the shared counter alone. The header comment currently says every third tab click shows the ad, which stops being accurate. I reword it so the count covers only clicks that move to a different tab and re-selecting the open tab refreshes it without counting.

A test should pin down several things. Repeated taps on the tab named by `selectedTab` leave `clickCount` unchanged and call the matching select method each time, with `showInterstitialAd()` never invoked even when `AdHolder.currentAd` is set. Alternating between two tabs still reaches 3 on the third move, resets to 0, and shows the ad when one is cached or selects and reloads when none is. A mixed sequence should also be covered: move, re-tap, move, re-tap, move. It should produce exactly one ad, on the third move, with the count back at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * One click handler for several MainActivity buttons, picked by kind. Kinds 0 to 2 switch to the
  * home, news and profile tabs. Kind 3 dismisses the exit dialog and closes the app, and any other
- * kind completes an in-app update. The tab clicks share the static MainActivity.clickCount across
- * all three tabs and all instances, so every third tab click shows the cached interstitial ad when
- * one is ready.
+ * kind completes an in-app update. Tab clicks that move to a different tab share the static
+ * MainActivity.clickCount across all three tabs and all instances, so every third such click shows
+ * the cached interstitial ad when one is ready. A click on the tab that is already selected
+ * re-selects it without counting, so it never brings up the ad.
  */
 package app.callbacks;
 
@@ -35,6 +36,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap on the tab that is already selected re-selects it but is not counted, so
+                // repeated taps on one tab never bring up the interstitial.
+                if (activity.selectedTab == 1) {
+                    activity.selectHomeTab();
+                    break;
+                }
                 // selectedTab is recorded before the counter check, so it names the requested tab
                 // (1, 2 or 3) even when the interstitial is shown in place of the tab switch.
                 activity.selectedTab = 1;
@@ -56,6 +63,10 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.selectedTab == 2) {
+                    activity.selectNewsTab();
+                    break;
+                }
                 activity.selectedTab = 2;
                 ++MainActivity.clickCount;
                 if (MainActivity.clickCount == 3) {
@@ -72,6 +83,10 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (activity.selectedTab == 3) {
+                    activity.selectProfileTab();
+                    break;
+                }
                 activity.selectedTab = 3;
                 ++MainActivity.clickCount;
                 if (MainActivity.clickCount == 3) {
